Erasing all eSIM profiles gives the operator no sign that anything has started. The button looks the same after a tap, every further tap asks for another erase, and if no result ever arrives the screen stays silent for good. Pressing back mid-erase also loses the result.

While an erase is pending, the button should show that it is running and for how long, and should take no further taps. Back should be refused with a short message. An erase without a result after 60 seconds should be reported as failed. Existing result messages and colours stay.

The erase is asynchronous. cleanAllProfiles hands a callback PendingIntent to eraseSubscriptions on the background executor, and the outcome comes back later as a broadcast whose result code mReceiver reads. Between the tap and that broadcast, nothing on the screen changes. The only places that touch mClearButton for an erase are the two branches in the receiver and the catch block, and all of them run at the end.

That leaves three gaps that belong together. An operator who sees no reaction taps again, and cleanAllProfiles has no check at its start, so it submits a second erase. If the platform never sends the broadcast, no line here ever says so. And back simply goes to super.onBackPressed() outside extra test, while onDestroy unregisters mReceiver, so a result arriving after that has nobody in this activity to show it.

The common cause is that the activity does not know an erase is pending. I therefore add that knowledge as explicit state, a boolean mEraseRunning, and make everything else follow from it: the button's look, the tap guard, the time limit and the back key. Starting and ending go through one method each, so no path can end an erase and leave the button stuck in its running look.

Today the ending is written twice over: the receiver sets a toast and a colour per branch, and the catch block does the same for a thrown exception. With a label, an enabled flag and a timer to restore as well, repeating that in each place would invite a miss. finishErase takes the success flag and the message, and the receiver, the exception path and the time limit all call it. The existing texts are passed in unchanged, and seagreen and red keep their meaning.

For the time limit I consider a task on the executor, since it is already a scheduled one. It has a single thread, though, and that thread is the one making the eraseSubscriptions call. If that call blocks, a limit queued behind it never fires, which is just when it is needed. The limit would also have to hop back to the UI thread. A Runnable on mHandler avoids both problems, and the activity already posts its delayed exit there.

Since a runnable on the handler is needed anyway, I let it tick once a second rather than fire once. Each tick raises mEraseSeconds, refreshes the label, and reposts itself until the count reaches ERASE_TIMEOUT_SECONDS. A moving number tells the operator that the station has not frozen, which a fixed label cannot do. The count starts at the tap, so any time the request waits on the executor is included; that is the wait the operator actually sees.

Take a device that never answers, with the operator tapping twice. Under the present lines both taps schedule a request, so eraseSubscriptions is called twice, the button keeps its look, and the screen says nothing however long one waits. Under the new lines the first tap turns the button grey with the label "Erasing... 0s", and the second tap is dropped. The label climbs to 59s, and at the sixtieth tick the toast reads "eraseSubscriptions Fail! No result after 60s", the button turns red, gets its old label back and can be tapped again.

Now take an answer with result code 2 after about twelve seconds. The present lines show "eraseSubscriptions Fail! 2" and a red button, and the new lines show exactly the same, with the ticking stopped and the label restored first. Result code 0 likewise still gives "eraseSubscriptions Succ!" on seagreen. The only differences for an erase that answers in time are what is seen while it runs and that further taps and back are refused until it ends.

A result can also come after the limit has passed. I do not want to swallow it, because the device's own answer is better information than my assumption of failure. finishErase therefore always shows the message and colour, and only the restoring of the button depends on mEraseRunning. A late success turns the red button green. If the operator has already started a second erase by then, the late answer settles that one; I accept this, because both requests share the same action and request code and ask for the same thing.

Disabling the button is not enough as a guard by itself. View.performClick calls the listener whether or not the view is enabled, so an automated click would still get through. The check at the top of cleanAllProfiles covers that, and disabling the button covers touches. All of this state is read and written on the UI thread: the click listener, the receiver, the tick and the runOnUiThread block all run there, so a plain boolean is sufficient.

The back key is refused with a toast only while mEraseRunning is true. I prefer that to letting the operator leave and lose the outcome, and the time limit keeps the refusal bounded, so nobody is locked in for more than a minute. The extra test rule above it is checked first and is untouched. If the system destroys the activity regardless, onDestroy has to remove the tick as well, or it would keep updating a dead screen every second.

The sixty seconds is a judgement rather than something I can derive from the code. Too short a limit reports false failures on a card with many profiles, and too long a limit wastes time on the line. It sits in one constant, and it still has to be checked against real hardware. The late-result behaviour softens a wrong guess. The new messages are hard-coded English, like the erase toasts already there.

The label is read from the button when an erase starts and put back when it ends, so whatever the layout or locale provides returns unchanged. That matters beyond looks: there is a test class that launches this activity by its class name and reads view text by id, and outside a pending erase it should find the same text as before. For the running colour I use the platform's darker_gray, which needs no new resource and also clears a red or green left over from an earlier attempt.

Tests should pin down a few things. Two clicks in a row lead to one eraseSubscriptions call, and a click after a result leads to a new one. A broadcast with code 0 or a non-zero code restores the label and enabled state and gives the usual message. With the main looper advanced by 59 seconds the erase is still pending, and at 60 it is reported as failed. A success delivered after that still turns the button green. Back does not finish the activity during an erase and does afterwards, outside extra test.

@@ -4,7 +4,9 @@
  * model-test mode, then calls updateEid. updateEid reads the EID on a single background thread and
  * goes back to the UI thread to show the outcome. About one second later mDelayExit reports pass
  * or fail from mCheckEidSucc. cleanAllProfiles requests an erase, and the receiver reports the
- * result. The executor, handler and receiver are released in onDestroy.
+ * result. While an erase is pending, mEraseTick counts the seconds on the erase button and reports
+ * a failure when no result arrives in time. The executor, handler and receiver are released in
+ * onDestroy.
  */
 package com.oplus.engineermode.esim;
 
@@ -46,6 +48,14 @@
      * Index 1, the second entry in the list returned by getUiccCardsInfo.
      */
     private static final int SLOT_2 = 1;
+    /**
+     * How long an erase may stay without a result before it is reported as failed.
+     */
+    private static final int ERASE_TIMEOUT_SECONDS = 60;
+    /**
+     * The interval of mEraseTick; one tick counts as one second.
+     */
+    private static final long ERASE_TICK_MILLIS = 1000;
 
     private TextView mEsimEidText;
     private TextView mEsimEidResultText;
@@ -61,6 +71,37 @@
      * Written on the UI thread by the EID check, and read by mDelayExit to choose pass or fail.
      */
     private boolean mCheckEidSucc = false;
+    /**
+     * True from the tap on the erase button until a result, an exception or the time limit ends
+     * the erase. Used on the UI thread only, like the two fields below.
+     */
+    private boolean mEraseRunning = false;
+    /**
+     * Seconds counted since the running erase was started.
+     */
+    private int mEraseSeconds = 0;
+    /**
+     * The normal label of the erase button, kept while the progress text replaces it.
+     */
+    private CharSequence mClearButtonLabel;
+    /**
+     * Runs on the handler and not on the executor, so a blocked erase request cannot hold up the
+     * time limit.
+     */
+    private Runnable mEraseTick = new Runnable() {
+        @Override
+        public void run() {
+            mEraseSeconds++;
+            if (mEraseSeconds >= ERASE_TIMEOUT_SECONDS) {
+                Log.e(TAG, "mEraseTick: no erase result after " + mEraseSeconds + "s");
+                finishErase(false, "eraseSubscriptions Fail! No result after "
+                        + ERASE_TIMEOUT_SECONDS + "s");
+                return;
+            }
+            showEraseProgress();
+            mHandler.postDelayed(this, ERASE_TICK_MILLIS);
+        }
+    };
     /**
      * Having one thread means the EID read and erase requests run one at a time, in the order they
      * were submitted.
@@ -90,11 +131,9 @@
                 // and any other code is shown in the toast.
                 int embeddedResultCode = getResultCode();
                 if (embeddedResultCode == 0) {
-                    showToast("eraseSubscriptions Succ!");
-                    mClearButton.setBackgroundColor(getResources().getColor(R.color.seagreen));
+                    finishErase(true, "eraseSubscriptions Succ!");
                 } else {
-                    showToast("eraseSubscriptions Fail! " + embeddedResultCode);
-                    mClearButton.setBackgroundColor(getResources().getColor(R.color.red));
+                    finishErase(false, "eraseSubscriptions Fail! " + embeddedResultCode);
                 }
             }
         }
@@ -310,7 +349,49 @@
         }, 0, TimeUnit.SECONDS);
     }
 
+    private void showEraseProgress() {
+        mClearButton.setText("Erasing... " + mEraseSeconds + "s");
+    }
+
+    /**
+     * This must run on the UI thread; it puts the erase button into its running look and starts
+     * the count towards the time limit.
+     */
+    private void startErase() {
+        mEraseRunning = true;
+        mEraseSeconds = 0;
+        mClearButtonLabel = mClearButton.getText();
+        mClearButton.setEnabled(false);
+        // The neutral colour also clears the red or green of an earlier erase.
+        mClearButton.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        showEraseProgress();
+        mHandler.postDelayed(mEraseTick, ERASE_TICK_MILLIS);
+    }
+
+    /**
+     * This must run on the UI thread; every way an erase can end comes through here.
+     */
+    private void finishErase(boolean success, String message) {
+        mHandler.removeCallbacks(mEraseTick);
+        if (mEraseRunning) {
+            mEraseRunning = false;
+            mClearButton.setText(mClearButtonLabel);
+            mClearButton.setEnabled(true);
+        }
+        // A result that arrives after the time limit is still shown, because it is the real
+        // outcome and replaces the assumed failure.
+        showToast(message);
+        mClearButton.setBackgroundColor(
+                getResources().getColor(success ? R.color.seagreen : R.color.red));
+    }
+
     private void cleanAllProfiles() {
+        // The disabled button stops touches, but performClick would still get here.
+        if (mEraseRunning) {
+            Log.d(TAG, "cleanAllProfiles: erase is already running");
+            return;
+        }
+        startErase();
         executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -332,9 +413,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("eraseSubscriptions Fail!");
-                            mClearButton.setBackgroundColor(
-                                    getResources().getColor(R.color.red));
+                            finishErase(false, "eraseSubscriptions Fail!");
                         }
                     });
                 }
@@ -349,6 +428,12 @@
         if (isInExtraTest()) {
             return;
         }
+        // Leaving now would unregister mReceiver and lose the erase result; the time limit keeps
+        // this wait short.
+        if (mEraseRunning) {
+            showToast("eraseSubscriptions is still running");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -358,6 +443,8 @@
         executor.shutdownNow();
         unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(mDelayExit);
+        // mEraseTick posts itself again every second, so it must be stopped here as well.
+        mHandler.removeCallbacks(mEraseTick);
         super.onDestroy();
     }
 }
